Trace levels in log4j.xml (any GPP version other than 4.5) are not handled reliably. The scan of the backend and gpp loggers stops after two matches, even when both matches have the same name. So a configuration that defines gpp twice never reaches its backend logger. Switching traces then leaves backend at its old level, and reading the status reports a level that backend does not use. A logger element without a name attribute also aborts both operations with a NullPointerException. Every backend and gpp logger should be read and updated, and unnamed loggers should simply be ignored.

The log4j path has a reader and a writer. Both walk the logger elements returned by getElementsByTagName. For each logger whose name is backend or gpp, they find the first child that has a value attribute. The reader parses that value into a TraceLevelEnum, and the writer overwrites it with the requested level. Both keep a counter that goes up once per matching logger. Both stop scanning as soon as the counter reaches the length of traceElementsLabels, which is two.

The problem is that the counter counts matching loggers, not distinct labels. The existing comments say so: two loggers both named gpp end the search, and any further loggers with these names are left unchanged. The stop condition was clearly meant to mean "both backend and gpp have been handled". Counting matches does not give that. Nothing stops a log4j file from naming the same logger twice, and validation and DTD loading are switched off here, so a file like that parses without complaint.

Take a file with gpp at Info, then gpp again at Info, then backend at Debug. Today the reader reads Info from the first gpp and Info from the second. The counter reaches two and the reader returns Info without ever seeing backend. The writer, asked for Warning, sets both gpp loggers to Warning, stops, and leaves backend at Debug. The file is written back, and for an FTP handler it is uploaded. The user believes traces were switched, but backend keeps logging at Debug. A later read still says Warning, because it stops at the same two gpp loggers again. The two halves hide each other's mistake.

The second weakness is in the name check. It calls getNamedItem("name").getNodeValue() directly. getNamedItem returns null when the attribute is missing, so one unnamed logger throws a NullPointerException out of both methods. In the writer this happens before writeXML. The exception comes from inside the per-URL loop, so the files already handled stay written and the rest are never touched. A logger without a name is no concern of this class, and it should be passed over.

The fix I want is to drop the early stop and look at every logger. I considered keeping the early exit and tracking which labels have been seen, using a boolean per entry of traceElementsLabels. For the writer that is still wrong: a second gpp logger after backend would keep its old level. For the reader it would raise a new question of which duplicate should win. Scanning everything is simpler, and it matches what the writer should promise: every backend and gpp logger gets the level. These files hold a handful of loggers, so the saved work never mattered.

For the reader, scanning everything means the last value-bearing backend or gpp logger in document order decides the result. This keeps the rule the current doc comment already states, that a later match overwrites an earlier one. For the common layout of one backend and one gpp logger, nothing changes. With backend at Info and gpp at Debug, today's reader reads both, reaches two, and returns Debug. The new reader reads both, finds no more matches, and also returns Debug. The writer sets both loggers either way.

Both methods share the same two steps, deciding whether a logger is a trace logger and finding its level-bearing value attribute. So I give each step its own private helper next to writeXML. isTraceLogger reads the name attribute, returns false when it is absent, and otherwise asks Strings.isStringIn as before. The value lookup walks the child nodes. It skips any node whose getAttributes is null, which covers text and comment nodes. It returns the first value attribute it finds, or null. This replaces the try-and-continue pattern, which used exceptions to skip text children and value-less elements. That pattern also swallowed anything else that went wrong.

Removing that try/catch needs care, because it hid two cases. In the reader, valueOfCaseInsensitive returns null for an unknown name rather than throwing, according to the existing comment. That means an unknown value still sets traceLevel to null, and I keep that. The new comment says it plainly, so the reader still reports null for a bogus level. In the writer, the catch used to swallow the NullPointerException from traceStatus.getTraceLevel().toString() when a caller passed a null level. The file was then written back unchanged and no error was raised. I do not want a quiet change in what a caller sees, so the writer checks for a null level and leaves the value untouched. The result for that input is the same as today. The comment on the writer's loop now says so instead of saying a non-null level is required.

The counter variables disappear from both methods. The reader's counter was declared at method level, and the writer's was reset per URL. The writer's doc comment mentions that reset, so that sentence goes. In its place I say that every such logger in every file is updated. The doc also still says that the sysout flag and field list are ignored and that exceptions propagate unwrapped. The reader's doc comment changes to say that every logger is read, the last one sets the level, and unnamed loggers are skipped. The inline comments about the NullPointerException and about stopping after two loggers are now false, so they are replaced.

Other parts stay as they are: the parser setup, writeXML, the FTP upload, and the dispatch in the public getTracesStatus and setTracesStatus overloads. The public signatures do not change. The UI tab and the existing tests call those overloads with a GPPServer or CacheServer, an Env, and a TraceStatus, and they compile and behave as before. The 4.5 methods work on common:trace and are not affected.

Edge cases I want to think through. A matching logger with no value-bearing child returns null from the lookup and is skipped; that happens today too, because every child throws and nothing is counted. A file with no backend or gpp logger at all gives a null level from the reader and an unchanged file from the writer, as today. A logger named gpp whose first element child is appender-ref without a value, followed by a level child, still resolves to the level child. The lookup moves past children without a value attribute, just as the old catch did.

Now the second example under both versions. Take an unnamed logger followed by gpp at Info. Today both reader and writer throw a NullPointerException on the first logger. With the change, the reader skips it and returns Info, and the writer skips it and sets gpp.

A test should cover a log4j.xml with gpp declared twice before backend. After setTracesStatus with QA, all three level values should read QA, and getTracesStatus should return QA. Before the setter runs, with backend at a different level, the getter should report backend's level, because backend comes last. A second case with an unnamed logger in front should show that getTracesStatus and setTracesStatus both complete and touch only the named loggers. The existing 4.5 tests should pass unchanged, since that path is not touched.

@@ -41,12 +41,11 @@
 
     /**
      * Returns the level taken from the first child of a backend or gpp logger that carries a value
-     * attribute, and stops after two such loggers. A later match therefore overwrites the level
-     * found in an earlier one.
+     * attribute. Every such logger is read, so the last one in document order sets the level, and
+     * loggers without a name attribute are skipped.
      */
     private static TraceStatus getTraceStatusGPP4_1(URLType url, RemoteFileHandlerInterface fileHandler) throws Exception {
         String[] traceElementsLabels = { "backend", "gpp" };
-        int counter = 0;
         TraceLevelEnum traceLevel = null;
         File file = fileHandler.getFile(url.getValue());
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -64,31 +63,17 @@
         Document document = builder.parse(file);
         NodeList nodeList = document.getElementsByTagName("logger");
 
+        // Every backend and gpp logger is looked at, so a repeated name cannot end the search
+        // before the other label has been reached. A later match overwrites an earlier one.
         for (int i = 0; i < nodeList.getLength(); i++) {
-            // A logger element without a name attribute makes getNamedItem return null, and the
-            // resulting NullPointerException is not caught here.
-            if (Strings.isStringIn(nodeList.item(i).getAttributes().getNamedItem("name").getNodeValue(), traceElementsLabels)) {
-                for (int j = 0; j < nodeList.item(i).getChildNodes().getLength(); j++) {
-                    try {
-                        // Text children have no attributes and element children may lack value;
-                        // both throw and fall to continue. valueOfCaseInsensitive returns null
-                        // instead of throwing on an unknown name, so such a value still counts as
-                        // found and sets the level to null.
-                        traceLevel = TraceLevelEnum.valueOfCaseInsensitive(nodeList.item(i).getChildNodes().item(j).getAttributes().getNamedItem("value").getNodeValue());
-                        counter++;
-                        break;
-
-                    } catch (Exception e) {
-                        continue;
-                    }
-                }
-            }
-            // counter counts matching loggers, not distinct labels, so two loggers both named gpp
-            // also end the search.
-            if (counter < traceElementsLabels.length) {
+            if (!isTraceLogger(nodeList.item(i), traceElementsLabels)) {
                 continue;
-            } else {
-                break;
+            }
+            Node valueNode = getLevelValueNode(nodeList.item(i));
+            if (valueNode != null) {
+                // valueOfCaseInsensitive returns null instead of throwing on an unknown name, so
+                // such a value still sets the level to null.
+                traceLevel = TraceLevelEnum.valueOfCaseInsensitive(valueNode.getNodeValue());
             }
         }
         // Only the level comes from log4j.xml; the sysout flag is fixed at true and no fields are
@@ -156,6 +141,37 @@
         DOMSource source = new DOMSource(document);
         StreamResult result = new StreamResult(new File(file.getPath()));
         transformer.transform(source, result);
+    }
+
+    /**
+     * Tells whether a logger element is one of the trace loggers. A logger without a name
+     * attribute is not a trace logger and is skipped rather than aborting the scan.
+     */
+    private static boolean isTraceLogger(Node logger, String[] traceElementsLabels) {
+        Node nameNode = logger.getAttributes().getNamedItem("name");
+        if (nameNode == null) {
+            return false;
+        }
+        return Strings.isStringIn(nameNode.getNodeValue(), traceElementsLabels);
+    }
+
+    /**
+     * Returns the value attribute of the first child of a logger that carries one, or null when
+     * no child does. Text children and children without a value attribute are passed over.
+     */
+    private static Node getLevelValueNode(Node logger) {
+        NodeList children = logger.getChildNodes();
+        for (int j = 0; j < children.getLength(); j++) {
+            Node child = children.item(j);
+            if (child.getAttributes() == null) {
+                continue;
+            }
+            Node valueNode = child.getAttributes().getNamedItem("value");
+            if (valueNode != null) {
+                return valueNode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -250,13 +266,12 @@
 
     /**
      * Writes only the trace level into the first value-bearing child of each backend or gpp
-     * logger; the sysout flag and field list in traceStatus are not used. counter is reset per
-     * file, and exceptions propagate unwrapped.
+     * logger; the sysout flag and field list in traceStatus are not used. Every such logger in
+     * every file is updated, and exceptions propagate unwrapped.
      */
     private static void setTracesStatus4_1(List<URLType> urls, RemoteFileHandlerInterface fileHandler, TraceStatus traceStatus) throws Exception {
         String[] traceElementsLabels = { "backend", "gpp" };
         for (URLType url : urls) {
-            int counter = 0;
             File file = fileHandler.getFile(url.getValue());
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setValidating(false);
@@ -270,23 +285,18 @@
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document document = builder.parse(file);
             NodeList nodeList = document.getElementsByTagName("logger");
+            // Every backend and gpp logger is updated; a repeated name no longer ends the scan
+            // before the other label's logger has been reached.
             for (int i = 0; i < nodeList.getLength(); i++) {
-                if (Strings.isStringIn(nodeList.item(i).getAttributes().getNamedItem("name").getNodeValue(), traceElementsLabels)) {
-                    for (int j = 0; j < nodeList.item(i).getChildNodes().getLength(); j++) {
-                        try {
-                            // traceStatus must hold a non-null level. toString gives the constant
-                            // name, e.g. Warning, which the reader matches case-insensitively.
-                            nodeList.item(i).getChildNodes().item(j).getAttributes().getNamedItem("value").setNodeValue(traceStatus.getTraceLevel().toString());
-                            counter++;
-                            break;
-                        } catch (Exception e) {
-                            continue;
-                        }
-                    }
+                if (!isTraceLogger(nodeList.item(i), traceElementsLabels)) {
+                    continue;
                 }
-                // Stops scanning after two matching loggers, as the reader does, so any further
-                // loggers with these names are left unchanged.
-                if (counter >= traceElementsLabels.length) break;
+                Node valueNode = getLevelValueNode(nodeList.item(i));
+                // A null level leaves the value untouched. toString gives the constant name,
+                // e.g. Warning, which the reader matches case-insensitively.
+                if ((valueNode != null) && (traceStatus.getTraceLevel() != null)) {
+                    valueNode.setNodeValue(traceStatus.getTraceLevel().toString());
+                }
             }
             writeXML(document, file);
             if (fileHandler instanceof FileFtp) {
